Once the network diagnosis ends, the closing dialog only lets the user share a screenshot or cancel. Anyone who has just switched networks, or who wants to check an intermittent fault, has to leave the screen and launch the diagnosis again. Please let the user repeat the diagnosis from that dialog, with the same tasks and identifiers. A repeat should start from an empty log with the progress indicator showing, and nothing from the previous run may leak into it. Its log must also be uploaded, even if the previous upload is still going when it ends.

The screen is built for exactly one run. startDiagnose creates an LDNetDiagnoService, executes it on the serial executor and hides the send button; OnNetDiagnoFinished puts the final log in the view, hides the progress area and reveals the button. The dialog that follows has a positive choice that calls startCapture and a negative one that does nothing. No choice there leads back to startDiagnose, so a second measurement means leaving the screen.

That is awkward for a network diagnosis in particular. One run is a single sample, and the natural next step after a bad result is to change something, such as the network, and measure again. The dialog is where the user decides what to do with a result, so the repeat belongs there. An AlertDialog has a neutral slot that this one leaves free, which means no layout resource has to change, and the existing two choices keep their labels and handlers.

Calling startDiagnose a second time is most of the work, because it already takes its inputs from the launching Intent and builds a fresh service. A fresh one is required anyway: executeOnExecutor is the AsyncTask call, and an AsyncTask instance can be executed only once. What startDiagnose does not do is undo the end state of the previous run, so I put that in a separate restartDiagnose and leave the opening run's path alone.

The end state has three parts. DiagnoseResult still holds every update from the first run, since its comment says it keeps its content after the finished log is shown. The text view holds the final log. The progress area is GONE. Suppose the first run delivered the updates "a" and "b" and the second one starts with "c". With a bare call to startDiagnose the accumulated string would become "abc" and old progress would reappear on screen. With the string and the view cleared first, the second run begins at "c".

The service being replaced also needs care. The field mLDNetDiagnoService is the only handle on it, and once it is overwritten, onDestroy can only stop the new one. So restartDiagnose stops the old service before building the next. It has already finished by then, so the stop is probably a formality; whether stopNetDialogsis is harmless on a finished service is still worth checking in that class.

Callbacks from an old service are a subtler matter. The comment on isUpload already expects that a finish callback may be repeated. Today a repeat only concerns the same run, but once there are several runs, a late finish from run 1 would overwrite the view in the middle of run 2 and bring the send button back. Passing the activity itself as the listener gives no means of telling the two apart.

I therefore number the runs. mDiagnoseRun starts at 1 and goes up on each restart, and each service gets its own small RunListener that remembers the number it was created for. It forwards to the activity's OnNetDiagnoFinished and OnNetDiagnoUpdated only while its number is the current one. The activity still implements LDNetDiagnoListener, so its public shape does not change. For an opening run, listener 1 matches run 1 and every callback passes straight through.

The number is raised before the old service is stopped, and that order matters. If stopping were to fire a last callback synchronously, listener 1 would compare itself with run 2 and drop it. The other way round, that callback would be treated as a legitimate finish and could put up another dialog just as the new run is being prepared.

A second number, mFinishedRun, records the latest run whose log arrived. It doubles as the test for whether a run is in progress: when it differs from mDiagnoseRun, the current one has not finished. restartDiagnose returns at once in that case. This covers a repeated finish callback that has stacked two dialogs: choosing the repeat in the top one starts run 2, and choosing it again in the one underneath finds 1 against 2 and does nothing. A separate boolean would work too, but it would be one more thing to keep in step.

The upload is the part that would fail silently. uploadDiagnoseLog returns immediately while isUpload is true, which is right for a repeated finish of one run. With repeats allowed, run 2 can finish while run 1's upload is still under way, and its log would then be skipped with nothing to make up for it. The pending upload probably gathers its data when it starts, so I do not count on it to include the later run.

Dropping the guard would allow parallel uploads and lose the protection it gives. Instead I note in mUploadRun which finished run an upload was started for, and compare when it ends. Take run 1's upload pending with mUploadRun at 1, and run 2 finishing, which makes mFinishedRun 2. Under the present lines the callback only clears isUpload and run 2 is never sent. Under the new ones 1 differs from 2, so uploadDiagnoseLog runs once more and sets mUploadRun to 2. In the ordinary single-run case both are 1 and nothing further happens.

I use mFinishedRun there and not mDiagnoseRun on purpose. If the pending upload ends while run 3 is still going, the follow-up is made for run 2, the last one to finish. Recording it as 3 would make run 3 look already handled when it finishes, and its log would be lost. A failed upload is not retried by this: after a failure the numbers are equal unless a newer run has finished, so uploadFailed still just clears the flag.

Success and failure now share that handling, so both call one uploadEnded method. I do not know which thread the uploader reports on. Assigning a boolean from any thread was tolerable, but comparing run numbers and starting another upload should happen in order with the diagnosis callbacks, so uploadEnded goes through runOnUiThread. On the main thread that executes immediately, so the flag is cleared at the same moment as before in that case.

A test should pin down a few things: the repeat empties the text, shows the progress area and hides the send button; a finish or update from listener 1 is ignored once run 2 has begun; a repeat requested during a run does nothing; and a run finishing during a pending upload leads to exactly one further upload, while a repeated finish of the same run during that upload leads to none. The tasks are reused as the Intent returns them, so it should also be confirmed that the service only reads them, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a live network diagnosis and then reports its log. onCreate wires the back and send
  * buttons and calls startDiagnose. startDiagnose reads the task list from the launching Intent and
- * runs LDNetDiagnoService on the serial executor, with this activity as its listener. Progress
- * text arrives through OnNetDiagnoUpdated and is appended to a running string. OnNetDiagnoFinished
- * replaces the shown text with the final log, reveals the send button, uploads the log through
- * UXLogReporter and offers the share dialog; onDestroy stops the running service.
+ * runs LDNetDiagnoService on the serial executor, with a RunListener that hands the callbacks of
+ * the current run to this activity. Progress text arrives through OnNetDiagnoUpdated and is
+ * appended to a running string. OnNetDiagnoFinished replaces the shown text with the final log,
+ * reveals the send button, uploads the log through UXLogReporter and offers the share dialog, from
+ * which restartDiagnose can run the same tasks again; onDestroy stops the running service.
  */
 package belvivo.sdk.diagnose;
 
@@ -27,7 +28,7 @@
     private TextView mTvDiagnoseResult;
     /**
      * Accumulates every update log in arrival order; the finished log replaces what the view
-     * shows, but this string keeps its content.
+     * shows, but this string keeps its content until the diagnosis is run again.
      */
     private String DiagnoseResult = "";
     private NestedScrollView mScrollView;
@@ -49,6 +50,20 @@
      * cleared on success or failure.
      */
     private boolean isUpload = false;
+    /**
+     * Number of the current run, raised by every restart. Callbacks that belong to an earlier run
+     * are dropped by comparing against it.
+     */
+    private int mDiagnoseRun = 1;
+    /**
+     * Number of the latest run whose final log has arrived; while it differs from mDiagnoseRun the
+     * current run is still in progress.
+     */
+    private int mFinishedRun = 0;
+    /**
+     * Number of the finished run for which the latest upload was started.
+     */
+    private int mUploadRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +96,61 @@
         }
         // The send button stays hidden until OnNetDiagnoFinished shows it.
         mTvSend.setVisibility(View.GONE);
-        mLDNetDiagnoService = new LDNetDiagnoService(getApplicationContext(), netDiagnoseTasks, this);
+        mLDNetDiagnoService = new LDNetDiagnoService(getApplicationContext(), netDiagnoseTasks, new RunListener(mDiagnoseRun));
         // The identifiers are set before execute so the service has them from the start.
         mLDNetDiagnoService.setDeviceID(getIntent().getStringExtra("deviceId"));
         mLDNetDiagnoService.setUserId(getIntent().getStringExtra("uid"));
         mLDNetDiagnoService.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Runs the same tasks once more, starting from an empty screen. Does nothing while a run is
+     * still in progress.
+     */
+    private void restartDiagnose() {
+        if (mFinishedRun != mDiagnoseRun) {
+            return;
+        }
+        // The number is raised before the old service is stopped, so anything that service still
+        // reports is already treated as belonging to an earlier run.
+        mDiagnoseRun++;
+        mLDNetDiagnoService.stopNetDialogsis();
+        DiagnoseResult = "";
+        mTvDiagnoseResult.setText(DiagnoseResult);
+        findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+        startDiagnose();
+    }
+
+    /**
+     * Listener for a single run; passes its callbacks on to the activity only while that run is
+     * the current one.
+     */
+    private class RunListener implements LDNetDiagnoListener {
+
+        private final int mRun;
+
+        RunListener(int run) {
+            mRun = run;
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (mRun == mDiagnoseRun) {
+                UXDiagnoseActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            if (mRun == mDiagnoseRun) {
+                UXDiagnoseActivity.this.OnNetDiagnoUpdated(log);
+            }
+        }
+    }
+
     @Override
     public void OnNetDiagnoFinished(String log) {
+        mFinishedRun = mDiagnoseRun;
         // The final log replaces the accumulated text shown in the view.
         mTvDiagnoseResult.setText(log);
         findViewById(R.id.ll_progress).setVisibility(View.GONE);
@@ -128,16 +189,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     startCapture();
                 }
+            }).setNeutralButton("重新诊断", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartDiagnose();
+                }
             }).setNegativeButton("取消", null).show();
         }
     }
 
     private void uploadDiagnoseLog() {
-        // A second call while an upload is pending returns without uploading.
+        // A second call while an upload is pending returns without uploading. If it was made for a
+        // newer run, uploadEnded makes up for it.
         if (isUpload) {
             return;
         }
         isUpload = true;
+        mUploadRun = mFinishedRun;
         UXLogReporter.UXLogReportConfig config = new UXLogReporter.UXLogReportConfig();
         // These extras are the ones UXDiagnose.startDiagnose put in the Intent; "appKey" is null
         // when the app type was not one of the four known values.
@@ -159,14 +227,30 @@
 
             @Override
             public void uploadSuccess(String datailUrl) {
+                uploadEnded();
+            }
+
+            @Override
+            public void uploadFailed(String errcode, String errmsg) {
+                uploadEnded();
+            }
+
+        });
+    }
+
+    /**
+     * Clears the pending mark and uploads once more if a newer run finished in the meantime. Runs
+     * on the UI thread, so it cannot interleave with a restart.
+     */
+    private void uploadEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 isUpload = false;
-            }
-
-            @Override
-            public void uploadFailed(String errcode, String errmsg) {
-                isUpload = false;
-            }
-
+                if (mUploadRun != mFinishedRun) {
+                    uploadDiagnoseLog();
+                }
+            }
         });
     }
 
